toString is meant to give one U_-prefixed key:value line per field, with "N/A" for anything missing. A null, empty or whitespace-only value, or one containing a line break, breaks that. A null prints as "null", and a WiFi name containing a newline splits into an extra line that has no key. The printed snapshot should always keep exactly eight well-formed lines.

toString builds each line by appending the raw field to its key, for example "U_WifiNetwork:" followed by this.WifiNetwork and "\n". The fields start out as "N/A", but the eight-argument constructor and the setters store whatever they are given. A null therefore ends up as the literal "null", and an empty string gives a key with nothing after it. A line break inside a value is the worst case. WiFi network names are free text and can contain one, and then the output gets a line with no U_ key. Anything that reads these lines one per field would probably misread or drop it.

I want to clean the values only where they are printed. That means a small private static helper that toString calls for each field. I could instead normalise the values in the constructor and in all eight setters. That would also change what the getters return, and the DataService insert path reads those getters directly. Changing them would alter what gets stored, which is more than this problem needs. Limiting the fix to toString keeps the getters and setters exactly as they are.

The helper returns "N/A" for null. It replaces "\r" and "\n" with a space. If what remains is blank after trimming, it returns "N/A". Otherwise it returns the flattened value untrimmed, because leading or trailing spaces can be real parts of a network name. A "\r\n" pair becomes two spaces, which is acceptable. Colons inside a value are left alone, since the key always comes before the first colon. The eight key names and their order in the output stay the same. A test should cover a null field, an empty and a whitespace-only field, a value with an embedded newline, and an ordinary value that must print unchanged.

For example, setWifiNetwork(null) now prints "U_WifiNetwork:null" and will print "U_WifiNetwork:N/A". A WifiNetwork of "Home" + "\n" + "Net" now prints "U_WifiNetwork:Home" followed by a stray line "Net". With the helper it prints the single line "U_WifiNetwork:Home Net", so there are always exactly eight lines.

@@ -45,30 +45,45 @@
 		// PhoneNetworkStrength, WifiFrequency, WifiChannel. Frequency prints before channel here,
 		// the opposite of the constructor's argument order.
 		String HHIDkey = "U_HHID:";
-		HHIDkey += this.HHID + "\n";
+		HHIDkey += displayValue(this.HHID) + "\n";
 
 		String HHDateTimekey = "U_HHDateTime:";
-		HHDateTimekey += this.HHDateTime + "\n";
+		HHDateTimekey += displayValue(this.HHDateTime) + "\n";
 
 		String WifiNetworkkey = "U_WifiNetwork:";
-		WifiNetworkkey += this.WifiNetwork + "\n";
+		WifiNetworkkey += displayValue(this.WifiNetwork) + "\n";
 
 		String WifiStrengthkey = "U_WifiStrength:";
-		WifiStrengthkey += this.WifiStrength + "\n";
+		WifiStrengthkey += displayValue(this.WifiStrength) + "\n";
 
 		String PhoneNetworkkey = "U_PhoneNetwork:";
-		PhoneNetworkkey += this.PhoneNetwork + "\n";
+		PhoneNetworkkey += displayValue(this.PhoneNetwork) + "\n";
 
 		String PhoneNetworkStrengthkey = "U_PhoneNetworkStrength:";
-		PhoneNetworkStrengthkey += this.PhoneNetworkStrength + "\n";
+		PhoneNetworkStrengthkey += displayValue(this.PhoneNetworkStrength) + "\n";
 
 		String WifiFrequencykey = "U_WifiFrequency:";
-		WifiFrequencykey += this.WifiFrequency + "\n";
+		WifiFrequencykey += displayValue(this.WifiFrequency) + "\n";
 
 		String WifiChannelkey = "U_WifiChannel:";
-		WifiChannelkey += this.WifiChannel + "\n";
+		WifiChannelkey += displayValue(this.WifiChannel) + "\n";
 
 		return HHIDkey + HHDateTimekey + WifiNetworkkey + WifiStrengthkey + PhoneNetworkkey + PhoneNetworkStrengthkey + WifiFrequencykey + WifiChannelkey;
+	}
+
+	/**
+	 * Keeps each toString entry on a single key:value line: null or blank values print as "N/A",
+	 * and line breaks inside a value (e.g. in a WiFi network name) are flattened to spaces.
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return "N/A";
+		}
+		String flat = value.replace("\r", " ").replace("\n", " ");
+		if (flat.trim().isEmpty()) {
+			return "N/A";
+		}
+		return flat;
 	}
 
 	public String getHHDateTime() {
